The mark form loses work when Android recreates the screen, which is most likely while the camera is in front on a device short of memory. The photo just taken is silently dropped because the form no longer knows where it was stored. The photo strip also falls back to what the form opened with, so earlier captures vanish and removed photos return. A worker in the field then has to notice and redo the pictures. The form should come back with the photos it had, and a photo taken meanwhile should still be added.

The weak point is the photoPath field. Its own comment says that the path is chosen when the camera is launched and that onActivityResult reads this field, not the result intent, to find the captured photo. That only works while the same activity object lives from launch to result. A camera app is heavy, and the system is free to destroy this activity behind it. The result then goes to a new object whose photoPath is null.

In onActivityResult the photo is added only if the request code is 100, the result is RESULT_OK and photoPath is not empty. With a null path the last test fails and the photo is skipped without a word. The file is probably on disk; the form has simply forgotten its name.

The strip has a related problem. In edit mode init fills it from item.getImageUrl(), and it does so on every creation. After a recreation the strip therefore shows the item's stored photos again, whatever the user has added or removed since. In create mode there is no item to fill it from, so it most likely comes back empty. I assume that ImageBatchView keeps no state of its own, which should be checked, but the approach I choose also holds if it does.

Take an item with thumbnails t1 and t2 and originals o1 and o2. The user removes t1, opens the camera, and the activity is destroyed behind it. Today the new instance shows t1 and t2, photoPath is null, and the successful result for request code 100 adds nothing. The user sees the removed photo back and the new one missing. With the change, the saved state holds t2 and the pending path, so the strip returns as t2 with o2 as its large image, and the result then appends the new photo.

The second example is a new mark with two captures, a and b, and a third under way to path c. Today c is lost, and a and b very probably are too. Afterwards the saved list a, b is put back and c is appended when the result arrives, giving a, b, c in the order they were taken.

The natural tool is the platform's instance state. I write the pending path and the shown photo URLs in onSaveInstanceState and read them in onRestoreInstanceState. A static field would survive a rotation but not the death of the process, which is the very case that matters with the camera. Reading the photo from the result intent would depend on how PictureUtils launches the camera, and it would do nothing for the rest of the strip.

I restore in onRestoreInstanceState and not in init for reasons of order. The platform calls it after onCreate and onStart, and it delivers a pending activity result only after that. If the base class runs init during onCreate, as it probably does, the views are bound and the item's own photos are in place when the saved strip overrides them. The path is back before onActivityResult tests it.

The large images need care. The strip takes two lists, one to show and one of big URLs, and I only know a getter for the shown one. So I keep untouched copies of the item's thumbnail and original lists in the activity, and I rebuild the big list from the saved shown list. A URL found among the thumbnails gets its original, and anything else, meaning a captured file path, stands for itself. I copy the lists instead of sharing them because the strip may change its own list when a photo is removed, which would break the pairing by position.

Two stored photos could in principle carry the same thumbnail URL. If I always took the first match, both would open the same original. The lookup therefore works on temporary copies and takes each matched pair out, so the second occurrence meets the second original. If the originals list is shorter than the thumbnails list, the shown URL is used.

An empty strip is a real state. Someone editing an item may remove every photo before the activity goes away, and an empty saved list must then clear what init has filled. So I do not treat empty as nothing to restore. I compare the saved list with the one now shown and act only when they differ. A fresh create form with no photos, or an edit form whose photos were not touched, is left exactly as init sets it up.

I leave the other fields out on purpose. The description is an EditText with an id, and the platform saves its text with the view hierarchy and puts it back in the super call, over the remark that init sets. The address line is different: the presenter can update it through showAddress, and it probably holds the location behind the text. Restoring only the text could show one address while another is submitted, so the address stays with the presenter.

After a capture is added I clear photoPath. Now that the field is written to the saved state, it should mean a capture still waiting for its result, not one that is already in the strip. A cancelled capture adds nothing, as today. The request code, the test and the call to the presenter before it stay as they are.

The neighbouring methods carry AppMethodBeat calls with fixed numbers. Those numbers probably have to agree with a method table kept elsewhere, so I do not invent new ones for the new methods. The start methods and their extras are untouched, so the presenters that open this screen for creating or editing need no change. Nothing is stored on disk or sent anywhere new; two private entries join the state bundle.

A test should recreate the activity between the camera launch and its result and check that the photo lands in the strip once. It should cover an edited item with one photo removed, checking that the remaining photo still opens its own original, and an edited item with all photos removed, checking that the strip stays empty. A plain recreation of an untouched form should change nothing. The developer option that destroys activities as soon as they are left is an easy way to try the same by hand.

@@ -5,12 +5,14 @@
  * and optional task identifiers for creating. init builds the presenter, fills the form from the
  * extras of the chosen mode and sets the title and button text to match. Button taps and every
  * activity result go to the presenter, and camera results with request code 100 also add the
- * captured photo to the strip.
+ * captured photo to the strip. The strip and the path of a capture still under way are kept in the
+ * instance state, so they survive the activity being destroyed while the camera is in front.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.recycling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,21 @@
 /**
  * Passes itself to the presenter as both host and RecyclingEntryCallback. The presenter can update
  * the address line through showAddress, and init also calls showAddress directly in edit mode.
+ * When the activity is recreated, init fills the form from the extras as usual and
+ * onRestoreInstanceState then puts back the photos the user had at that time.
  */
 public class EditMarkAddressActivity extends BaseBackActivity implements RecyclingEntryView.RecyclingEntryCallback {
 
+    /**
+     * Instance state key for the path of a capture whose result has not arrived yet.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Instance state key for the URLs and file paths shown in the photo strip, in strip order.
+     */
+    private static final String STATE_SHOWN_PHOTOS = "state_shown_photos";
+
     private RecyclingEntryView presenter;
 
     @BindView(R.id.address)
@@ -66,9 +80,21 @@
 
     /**
      * File path chosen when the camera is launched. onActivityResult reads this field instead of
-     * the result intent to find the captured photo.
+     * the result intent to find the captured photo, so the field is part of the instance state. It
+     * is cleared once the photo is in the strip.
      */
     private String photoPath;
+
+    /**
+     * Thumbnail URLs of the item being edited, empty in create mode. This is a copy of its own, so
+     * removing a photo from the strip does not shift the positions shared with itemOriginalUrls.
+     */
+    private final List<String> itemThumbnailUrls = new ArrayList<>();
+
+    /**
+     * Original image URLs of the item being edited, at the same positions as itemThumbnailUrls.
+     */
+    private final List<String> itemOriginalUrls = new ArrayList<>();
 
     /**
      * Edit-mode entry: the item is sent as JSON with isCreateModel false, so init takes the
@@ -170,6 +196,9 @@
             if (item != null) {
                 // Photos are set only when the item has at least one image URL.
                 if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+                    // Remembered so that a restored strip can find the original of each thumbnail.
+                    itemThumbnailUrls.addAll(ImageItem.getThumbnailUrls(item.getImageUrl()));
+                    itemOriginalUrls.addAll(ImageItem.getOriginalImageUrls(item.getImageUrl()));
                     imageBatchView.setImageShowUrls(ImageItem.getThumbnailUrls(item.getImageUrl()));
                     imageBatchView.setBigImageShowUrls(ImageItem.getOriginalImageUrls(item.getImageUrl()));
                 }
@@ -197,6 +226,67 @@
         AppMethodBeat.o(93546);
     }
 
+    /**
+     * Saves the photos and the pending capture. The description is saved by its own view, and the
+     * address is left to the presenter, which has to agree with the text on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_SHOWN_PHOTOS, copyShownPhotos());
+    }
+
+    /**
+     * Runs after init and before a waiting activity result is delivered, so onActivityResult finds
+     * both photoPath and the strip as they were when the camera was launched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTOS);
+        // An empty saved list counts too: the user may have removed every photo of the item that
+        // init has just shown again.
+        if (savedPhotos != null && !savedPhotos.equals(copyShownPhotos())) {
+            imageBatchView.setImageShowUrls(new ArrayList<String>(savedPhotos));
+            imageBatchView.setBigImageShowUrls(findOriginalUrls(savedPhotos));
+        }
+    }
+
+    /**
+     * Returns a copy of what the strip shows now, empty when it has no photos.
+     */
+    private ArrayList<String> copyShownPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        List<String> shownUrls = imageBatchView.getImageShowUrls();
+        if (shownUrls != null) {
+            photos.addAll(shownUrls);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the large image for each shown photo, in the same order. A thumbnail of the item
+     * maps to its original; a captured photo has no separate original and maps to itself.
+     */
+    private ArrayList<String> findOriginalUrls(List<String> shownUrls) {
+        List<String> thumbnails = new ArrayList<>(itemThumbnailUrls);
+        List<String> originals = new ArrayList<>(itemOriginalUrls);
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : shownUrls) {
+            int index = thumbnails.indexOf(url);
+            if (index >= 0 && index < originals.size()) {
+                // Each pair is used once, so equal thumbnails still get their own originals.
+                thumbnails.remove(index);
+                result.add(originals.remove(index));
+            } else {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showAddress(String entry) {
         AppMethodBeat.i(93547);
@@ -229,9 +319,12 @@
 
         // Runs after the presenter has seen the result. For example, a capture that returns
         // RESULT_OK for request code 100 adds photoPath to the strip, while a cancelled capture or
-        // an empty path adds nothing.
+        // an empty path adds nothing. If the activity was recreated behind the camera, photoPath
+        // has already been restored from the instance state here.
         if (requestCode == 100 && resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)) {
             imageBatchView.addImage(photoPath);
+            // The photo now belongs to the strip and is no longer a pending capture to save.
+            photoPath = null;
         }
         AppMethodBeat.o(93550);
     }
